Once a teacher has drawn the lottery on the match notice page, the "已抽奖" state is not reliably kept. The page learns of the draw from a local broadcast, but it only changes the button if the button already exists, and it keeps no record of the draw. If the page is recreated, or if match data arrives after the broadcast and still reports the lottery as available, the button goes back to an enabled "去抽奖". The page should remember that the draw has happened for as long as it lives, including across recreation. After that, it should always show the disabled drawn button.

Today the lottery button state comes from two sources that do not know about each other. The first is the `lotteryReceiver`. When the lottery-state action arrives, it disables `lotteryButton` and sets its text to "已抽奖", but only if `lotteryButton` is not null. The second is `bindMatchInfo`. It reads `matchInfo.canLottery` and maps 0 to a visible, disabled "已抽奖" button, -1 to a hidden lottery area, and any other value to a visible, enabled "去抽奖" button. Neither source stores anything. The broadcast's effect exists only as the current look of one view.

This causes two gaps. The receiver is registered in `onCreateImpl`, before `initViews` has run. A broadcast that arrives in that window reaches a null `lotteryButton` and is lost. The other gap is worse. `bindMatchInfo` always writes the button state from the server value, so any load that finishes after a broadcast overwrites what the broadcast set. If the server still answers with a value other than 0 because the draw has not yet been recorded there, the teacher sees an enabled "去抽奖" for a lottery they have just drawn. The same happens when the fragment is recreated. The new instance starts with nothing, loads again, and trusts whatever comes back.

What I want is one fact the page holds: the lottery is drawn. It should come from either source, it should only ever turn on, and it should win over a later "available" answer. I will keep it in a boolean field, `lotteryDrawn`. The receiver sets it before touching any view, and `bindMatchInfo` sets it when `canLottery` is 0. Each place that draws the button then checks the field.

To keep the drawn look in one place, I will move the two lines that disable the button and set "已抽奖" into a small private helper. The helper does nothing while `lotteryButton` is null, which is the same guard the receiver has today. The receiver, `initViews` and `bindMatchInfo` all call it. In `initViews`, I call it right after `lotteryButton` is found, if the flag is already set. That covers a broadcast that arrived before the views existed. It changes only the button. The visibility of `lotteryLayout` is left to the layout and to `bindMatchInfo`, as it is now.

In `bindMatchInfo`, I restructure the three-way branch so that -1 is checked first and still hides the area. Every other value makes the area visible. The button then shows the drawn state if `lotteryDrawn` is set and the enabled "去抽奖" state otherwise. Because a 0 sets the flag just before this branch, a 0 still gives exactly the disabled "已抽奖" button it gives today. A value of -1 with the flag set still hides the area. The flag changes nothing when there is no lottery to show.

I considered re-reading the server state after each broadcast, for example by calling `loadDefaultData(1)` from the receiver. I decided against it. It adds a network round trip, it does not help if the server lags, and it would still let a stale answer re-enable the button. I also considered having the receiver set `matchInfo.canLottery` to 0. That only works once `matchInfo` exists, so it would lose the early broadcast as well, and it would quietly change the received data. A separate flag keeps the received data untouched.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreateImpl` from the `savedInstanceState` that method receives, which is probably the bundle passed on by the base class's `onCreate`. It is only UI state inside the fragment. Nothing about the arguments, the request built in `onProcess`, or the URLs changes. Both callers I know of keep working as they are. The class-select fragment instantiates the page with its arguments. The test opens it with an empty bundle, so there is no saved state, the flag starts false, and behaviour is identical to today until a broadcast or a 0 arrives.

Two concrete cases show the difference. In the first, the lottery-state broadcast arrives and then `onGet` delivers `canLottery` 1. Under the present lines, the broadcast disables the button, then `bindMatchInfo` takes the final else branch and shows an enabled "去抽奖". Under the new lines, the broadcast sets `lotteryDrawn`. `bindMatchInfo` takes the non -1 path, makes the area visible and calls the helper, so the button stays disabled with "已抽奖". In the second case, the broadcast lands before `initViews`. Today it is dropped, and the layout's default button text remains until data arrives. With the change, the flag is set, and `initViews` applies the drawn state as soon as the button exists.

The edge cases are small. The flag never goes back to false, which matches the domain: a draw cannot be undone, and the receiver only ever disables. `canLottery` -1 still hides everything whatever the flag says. A null `matchInfo` still leaves `bindMatchInfo` doing nothing, so only the `initViews` path and the receiver can show the drawn state before data loads. The click handler for `tv_lottery_btn` needs no change, because a disabled button delivers no clicks. The receiver's javadoc and the `canLottery` comment in `bindMatchInfo` describe the old behaviour. Both have to be rewritten to mention the remembered state, so they do not claim the broadcast only touches an existing button.

A test should pin down four things. First, sending the lottery-state action and then feeding `onGet` a result with `canLottery` 1 leaves `tv_lottery_btn` disabled with text "已抽奖" and `rl_lottery_view` visible. Second, the same sequence with `canLottery` -1 leaves the area gone. Third, without any broadcast, `canLottery` 1 still gives an enabled "去抽奖", and `canLottery` 0 still gives a disabled "已抽奖". Fourth, saving the instance state after a broadcast and creating a new fragment from it restores the drawn button once the views exist.

@@ -111,20 +111,27 @@
      */
     private int shareType;
 
-    /**
-     * On the lottery-state broadcast, the button is switched to its disabled "drawn" state. The
-     * receiver is registered in onCreateImpl, before any views exist, so lotteryButton may still
-     * be null when a broadcast arrives.
+    private static final String KEY_LOTTERY_DRAWN = "lottery_drawn";
+
+    /**
+     * True once the lottery is known to be drawn, either from canLottery 0 in the loaded data or
+     * from the lottery-state broadcast. It only ever turns on, survives recreation through the
+     * saved state, and keeps a later "available" answer from re-enabling the button.
+     */
+    private boolean lotteryDrawn;
+
+    /**
+     * On the lottery-state broadcast, the drawn state is remembered and the button is switched to
+     * its disabled "drawn" state. The receiver is registered in onCreateImpl, before any views
+     * exist; when lotteryButton is still null, initViews applies the remembered state instead.
      */
     private BroadcastReceiver lotteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (intent != null && TextUtils.equals("com.cyvorio.rc.action_mathmatchlotterystatechange", intent.getAction())) {
-                if (lotteryButton != null) {
-                    lotteryButton.setEnabled(false);
-                    lotteryButton.setText("已抽奖");
-                }
+                lotteryDrawn = true;
+                showLotteryDrawn();
             }
         }
     };
@@ -162,6 +169,9 @@
         sharePanel = rootView.findViewById(R.id.hw_notification_share_panel);
         lotteryLayout = rootView.findViewById(R.id.rl_lottery_view);
         lotteryButton = (TextView) rootView.findViewById(R.id.tv_lottery_btn);
+        if (lotteryDrawn) {
+            showLotteryDrawn();
+        }
         previewButton = (TextView) rootView.findViewById(R.id.preview_paren_pattern);
 
         previewButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +205,9 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setTitleStyle(1);
+        if (savedInstanceState != null) {
+            lotteryDrawn = savedInstanceState.getBoolean(KEY_LOTTERY_DRAWN, false);
+        }
         // The fragment must be created with an arguments bundle. Missing string keys read as null,
         // and a missing "homework_type" reads as 0.
         shareUrl = getArguments().getString("share_url");
@@ -265,21 +278,24 @@
             ((TextView) numRow.findViewById(R.id.hw_notification_item_value))
                     .setText(matchInfo.questionCount + "道");
 
-            // canLottery 0 means the lottery was already drawn: the button is shown but disabled.
-            // -1 hides the lottery area. Any other value shows an enabled button.
+            // canLottery 0 means the lottery was already drawn: it is remembered and the button is
+            // shown but disabled. -1 hides the lottery area. Any other value shows an enabled
+            // button, unless the draw is already remembered from a lottery-state broadcast.
             if (matchInfo.canLottery == 0) {
-                lotteryLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lotteryLayout, View.VISIBLE);
-                lotteryButton.setEnabled(false);
-                lotteryButton.setText("已抽奖");
-            } else if (matchInfo.canLottery == -1) {
+                lotteryDrawn = true;
+            }
+            if (matchInfo.canLottery == -1) {
                 lotteryLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(lotteryLayout, View.GONE);
             } else {
                 lotteryLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(lotteryLayout, View.VISIBLE);
-                lotteryButton.setEnabled(true);
-                lotteryButton.setText("去抽奖");
+                if (lotteryDrawn) {
+                    showLotteryDrawn();
+                } else {
+                    lotteryButton.setEnabled(true);
+                    lotteryButton.setText("去抽奖");
+                }
             }
 
             // The class picker is needed when there are several classes and at least one has fewer
@@ -361,6 +377,17 @@
     }
 
     /**
+     * Switches the lottery button to its disabled "drawn" state. Does nothing while the views do
+     * not exist yet.
+     */
+    private void showLotteryDrawn() {
+        if (lotteryButton != null) {
+            lotteryButton.setEnabled(false);
+            lotteryButton.setText("已抽奖");
+        }
+    }
+
+    /**
      * Alpha is scrollY divided by the title height. For example, with a height of 100, scrollY 50
      * gives 0.5 and the black back icon, while scrollY 150 gives 1.5, which is at least 1 and
      * selects the gray icon. The value is passed to setAlpha without clamping.
@@ -445,6 +472,13 @@
             matchInfo = (MathMatchNotificationInfo) result;
             bindMatchInfo(matchInfo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn state across recreation, read back in onCreateImpl.
+        outState.putBoolean(KEY_LOTTERY_DRAWN, lotteryDrawn);
     }
 
     @Override
